The link launcher can get stuck or lose a link. When it is started with a link whose scheme or host is not ours, it does nothing at all and stays on an empty screen until the user backs out. When another of our links is delivered to a launcher that is still busy with an earlier one, the new link is silently dropped. A link that is not ours should close the launcher at once. A newer link of ours should open once the earlier one is done, before the launcher closes; a foreign one arriving then should be ignored.

The launcher is only a stopover: it has no content of its own, so every start has to end either in a navigation that reports done or in finish(). The present onCreate breaks that rule in one branch. A missing intent or a missing Uri calls finish(), but the scheme and host comparison is an if with no alternative. When the comparison fails, onCreate simply returns and nothing later closes the activity, because the only other route to finish() is finishCallback, and that is handed over only inside the if.

A concrete input makes it plain. Take tel:123 as the data Uri. It is not null, so the early return is passed. getScheme() gives "tel" and getHost() gives null, the scheme comparison comes out false, and the method ends with the activity alive and empty. With the new lines the same Uri makes isOwnLink return false, openLink calls finish() and returns, and the launcher goes away just as it does for a missing Uri. A link with the right scheme but another host takes the same path.

The second gap is about links that reach an instance that already exists. Android delivers such an intent through onNewIntent when the activity is on top and the sender uses the single-top flag, or when the manifest declares a suitable launch mode. I have not checked the manifest, but the flag alone is enough to get there. The link is read from getIntent() in onCreate only, and the platform does not replace that intent by itself, so a link arriving this way is never looked at. The first one finishes, the launcher closes, and the second is gone.

The obvious answer is to run the same code again straight from onNewIntent. I don't want that, because both navigations would share finishCallback. The first one to report done would call dismissAndFinish and end the activity under the second, which was given this same activity through with(this) and probably still needs it. The shared dialog field has the same trouble: the first report would dismiss a dialog that might belong to the second link.

Giving each navigation its own done callback would also separate them, but finishCallback is a public field and is what the helper gets today. I would rather keep handing over that very object than route around it. So I let the links run one after another. onNewIntent stores the newer intent with setIntent and raises newerLinkWaiting, and dismissAndFinish decides what follows. It dismisses the dialog first, as now, then either opens the waiting link or finishes.

Put as a sequence: link A is opened in onCreate, link B arrives, then A reports done. Today B is ignored and the report finishes the activity. With the new lines B becomes the activity's intent and newerLinkWaiting is true; the report for A clears the flag, calls openLink(getIntent()) with B and returns without finishing. When B reports done the flag is false, so finish() runs. If nothing arrives during A, the flag is never true and the report dismisses and finishes exactly as before.

Waiting is safe only because of the first fix. Once a foreign link closes the launcher, an activity that is still alive after onCreate is one that has handed a matching link to the helper, so there is a done report to wait for. Without that fix, a launcher stuck on a foreign link would hold the newer one for ever. This does assume that the helper reports done once for each navigation; the present code already leans on that report to close the screen, but whether it can come twice should still be checked, since a second report for A would close the launcher while B is under way.

A foreign or empty intent delivered to a busy launcher needs its own answer. Finishing there would cut off the link in progress, and storing it could push out a good link that is already waiting. So onNewIntent returns early when there is no Uri or isOwnLink is false, leaving both the intent and the flag alone. If two matching links arrive during one navigation, the later one replaces the earlier, which seems right for a launcher: the user's last tap is what counts.

There are two lifecycle cases to cover. If the done report comes when the activity is already gone, opening another link from it makes no sense, so dismissAndFinish asks AppUtils.isContextAlive first, the check dismissDialog already uses, and otherwise falls through to finish(). If the activity is recreated while a newer link waits, the flag is lost, but as the newer intent has been set on the activity, onCreate should normally pick that one up. The older link then gives way, which I accept for such a rare overlap.

The matching rule itself stays as it is. The two constants and the order of the comparison move into isOwnLink so that onCreate and onNewIntent cannot drift apart, and the constants remain on the left of equals, so a null host still just fails the match. A matching link reaches the helper with the same Uri and the same callback. LiveActivityTest starts the launcher with a link through setup(), probably a matching one, and for that the path is unchanged. The header comment and the one on finishCallback both say that a done report ends the activity, so they need the new condition.

Tests should pin down that a launcher created with a foreign link such as tel:123 is finishing after onCreate, and that one created with a matching link is not finished by the launcher itself. For the second gap, a test can deliver a matching link through onNewIntent, trigger the done report, and check that the activity stays open for the new link and finishes on the next report. A foreign link delivered the same way should leave getIntent() untouched, and the first done report should then finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Opens from a link: onCreate reads the intent's data Uri and, when scheme and host both match
  * fixed values, passes it to GalmetoLinkHelper with finishCallback as the done callback. That
- * callback dismisses any showing dialog and then finishes the activity. A missing intent or Uri
- * finishes at once. Every lifecycle callback calls super first, then forwards the same event to
- * DotActivityLifeCycleManager.
+ * callback dismisses any showing dialog and then finishes the activity, unless a newer link is
+ * waiting, which is opened first. A missing intent or Uri finishes at once, and so does a link
+ * that does not match. A matching link that arrives through onNewIntent waits until the current
+ * one is done; any other intent arriving there is ignored. Every lifecycle callback from onCreate
+ * to onDestroy calls super first, then forwards the same event to DotActivityLifeCycleManager;
+ * onNewIntent forwards nothing.
  */
 package com.galmeto.commonbase.scheme;
 
@@ -27,13 +30,25 @@
     public static final String TAG = AppLauncher.class.getSimpleName();
     public CustomLayoutDialog dialog;
     /**
-     * A field-held lambda bound to this instance, so the helper can end the activity once it
-     * reports done.
+     * True while a newer link, already set as this activity's intent, waits for the current one
+     * to report done.
+     */
+    private boolean newerLinkWaiting;
+    /**
+     * A field-held lambda bound to this instance, so the helper can end the activity, or let it
+     * go on to a waiting link, once it reports done.
      */
     public ActionCallback finishCallback = () -> dismissAndFinish();
 
     private void dismissAndFinish() {
         dismissDialog();
+        // A link that came in meanwhile still needs this activity, so it is opened before
+        // finishing.
+        if (newerLinkWaiting && AppUtils.isContextAlive(AppLauncher.this)) {
+            newerLinkWaiting = false;
+            openLink(getIntent());
+            return;
+        }
         finish();
     }
 
@@ -58,7 +73,14 @@
         // created event is reported on every path.
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
         DebugLogger.log(TAG, "onCreate");
-        Intent intent = getIntent();
+        openLink(getIntent());
+    }
+
+    /**
+     * Passes the intent's link to the helper, or finishes the activity when there is no link or
+     * it is not one of ours. There is nothing to show here, so no path may just return.
+     */
+    private void openLink(Intent intent) {
         if (null == intent) {
             finish();
             return;
@@ -70,16 +92,22 @@
             return;
         }
 
+        if (!isOwnLink(uri)) {
+            finish();
+            return;
+        }
+        GalmetoLinkHelper.with(this).setUri(uri)
+                .setDoneCallback(finishCallback).navigation();
+    }
+
+    private static boolean isOwnLink(Uri uri) {
         String scheme = uri.getScheme();
         String authority = uri.getHost();
         // Calling equals on the constants makes a null scheme or host simply fail the match
         // instead of throwing.
-        if ("exampleapp".equals(scheme) && "m.app.example".equals(authority)) {
-            GalmetoLinkHelper.with(this).setUri(uri)
-                    .setDoneCallback(finishCallback).navigation();
+        return "exampleapp".equals(scheme) && "m.app.example".equals(authority);
+    }
 
-        }
-    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,4 +137,19 @@
         super.onStop();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
     }
+
+    /**
+     * Keeps a newer link until the current one reports done. Both share finishCallback, so opening
+     * them side by side would let the first one finish the activity under the second.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = null != intent ? intent.getData() : null;
+        if (null == uri || !isOwnLink(uri)) {
+            return;
+        }
+        setIntent(intent);
+        newerLinkWaiting = true;
+    }
 }
